Rendering a V8 value as console text never finishes if the value contains itself, directly or through something nested inside it. An object with a property pointing back at it, or a parent and child that link to each other, recurses until the stack overflows, so the script author gets no output for a common kind of object. Such a value should print normally, with a short marker where it loops back. The marker should say which enclosing value is meant, as a path from the printed value, for example {name:a, self:[Circular ~]}. Everything else must print exactly as it does now.

The text for console output comes from stringify, which toJsString calls with the value and nothing else. For a V8Array it walks the indexes, for any other V8Object it walks the keys, and in both cases it calls itself on every item it reads. No call knows what it is nested in. That is fine for a tree, but a JavaScript object graph is often not a tree.

Take an object o with name set to "a" and self set to o. Under the present lines the object branch appends "{name:a, self:" and then reads self, which is o again through a new handle. It calls stringify on that, which starts another "{name:a, self:" in a new builder, and so on. Nothing in the recursion can stop it, so it ends in a StackOverflowError and the partial text is lost. An array that holds itself does the same through the array branch.

There is a second cost. Each item is closed only after its text has been appended, so when the recursion blows up, none of the handles opened on the way down reach their close call. A single attempt to print a cyclic object therefore also leaves behind as many open handles as there were levels. Stopping the recursion at the first repeat avoids both problems, because every level then returns normally and closes what it read.

JsRuntime passes toJsString either a single first value or a whole args value, and builds a message from the result. Neither use needs to change: the signature of toJsString stays as it is, and the only thing that differs is that a cyclic value now yields text.

The simplest alternative is a depth limit. It would end the recursion, but it would print the same object several times before giving up, and it would cut off deep data that is not cyclic and prints in full today. Since output for ordinary values has to stay the same, a limit is the wrong tool. What matters is whether the value is already being printed further out, and that can be asked directly.

Another alternative is a set of everything seen so far. That would be wrong in a quieter way. If s is {n:1} and the value is [s, s], the second s is not a cycle, merely a shared reference, and today the result is "[{n:1}, {n:1}]". A set of all visited objects would mark the second one as circular. So I only compare against the containers that enclose the current one, which gives the same text as before for shared references.

I represent those enclosing containers as a chain of small Frame objects. Each holds the container, the label it was reached by, and the frame around it. A chain fits this recursion well: a call makes a frame for its own container and hands it to the items, and there is nothing to pop afterwards. Siblings share the same parent frame and cannot see each other, which is exactly the behaviour wanted for [s, s].

The comparison needs care. The existing comment says every element read is a fresh handle, so o read through self is a different Kotlin object from the handle for o that was passed in. Reference comparison with === would never match. J2V8 defines equals on its values in terms of the JavaScript objects behind the handles, so == is the right operator here. It is also why I avoid a hash set: as far as I know hashCode on these handles is not tied to the JavaScript object, so a lookup by hash could miss a match that equals would find.

The handles in the chain must still be open when they are compared, and they are. An item is closed only after stringify has returned for it, so while anything inside it is being rendered its handle is live. The outermost container belongs to the caller, who closes it later if at all. I keep that order in one helper, stringifyItem, which renders and then closes, so both kinds of container follow the same rule.

A bare "[Circular]" would be enough to end the recursion, but in a nested structure it leaves the reader guessing which level is meant. The labels make a path cheap to provide: "~" stands for the value being printed, ".key" for a property and "[i]" for an array element. With o as above the result is "{name:a, self:[Circular ~]}". If the printed value has a property a whose object has a list containing that same object, the result is "{a:{list:[[Circular ~.a]]}}".

The root of the path is whatever was given to toJsString. When that is an argument array whose only element is o, the text is "[{name:a, self:[Circular ~[0]]}]", because the printed value is the array and o is its element 0. That is consistent with the surrounding brackets, which are also printed in that case. Keys go into the path unquoted, just as they already appear unquoted in the object text, so a key with a dot in it can make a path ambiguous, which I accept for console text.

The check applies equally to arrays and objects, and V8Array is itself a V8Object, so I fold the two branches into a single one that looks for an enclosing match first and then picks the form. With the check and the closing shared, what remains of each form is a join with ", " between its brackets or braces, so joinToString replaces the two builder loops. It processes items one at a time in order, so each item is still read, rendered and closed before the next is read. Empty containers still give "[]" and "{}", and the primitive branches and the fallback for null are not involved.

The price is one comparison per enclosing level for every nested container. Primitives never reach it, and console values are rarely deep, so I see no reason for anything cleverer. This does not help with a very deep value that never repeats, or a getter that returns a new object on every read; neither contains itself, and both behave as they do now.

A test should pin the self-referencing object and the argument-array form with their exact texts, a cycle that goes through both an object and an array so the path has both label kinds, and an array that contains itself, which should give "[[Circular ~]]". It should also pin [s, s] printing twice in full and the documented "[1, x, {k:true}]" example, since those guard the promise that other output is unchanged. If the runtime in the tests reports unreleased handles on shutdown, a cyclic case under that check would confirm that every handle read is closed.

@@ -1,8 +1,9 @@
 /*
  * Converts between JsValue lists and J2V8 values, and renders V8 values as text for console
- * output. invokeFunction uses toV8Array to build argument arrays and closeArray to release them
- * afterwards. Every handle created or read here is closed once used. The functions touch the
- * runtime's V8 instance and run on its executor thread when called from JsRuntime.
+ * output, with a marker where a value contains itself. invokeFunction uses toV8Array to build
+ * argument arrays and closeArray to release them afterwards. Every handle created or read here is
+ * closed once used. The functions touch the runtime's V8 instance and run on its executor thread
+ * when called from JsRuntime.
  */
 package app.jsbridge
 
@@ -82,53 +83,43 @@
     }
 
     fun toJsString(value: Any?): String {
-        return stringify(value)
+        return stringify(value, null, "~")
     }
 
     /**
      * Primitives use toString and strings are unquoted. Arrays render as "[a, b]" and objects as
      * "{key:value, ...}" with unquoted keys, recursing into nested values. For example, [1, "x",
      * {k:true}] becomes "[1, x, {k:true}]".
+     *
+     * An array or object found again inside itself renders as "[Circular path]", where path leads
+     * from the printed value, written "~", to the enclosing container that is meant. For example,
+     * an object whose self property is the object becomes "{self:[Circular ~]}". A container that
+     * merely occurs twice side by side is rendered in full each time.
+     *
+     * parent is the container the value was read from, or null for the printed value. label is
+     * the step that leads from parent to the value.
      */
-    private fun stringify(value: Any?): String {
+    private fun stringify(value: Any?, parent: Frame?, label: String): String {
         return when (value) {
             is Boolean -> value.toString()
             is Int -> value.toString()
             is Double -> value.toString()
             is String -> value
-            is V8Array -> {
-                val builder = StringBuilder().append("[")
-                var i = 0
-                val length = value.length()
-                while (i < length) {
-                    val item = value[i]
-                    builder.append(stringify(item))
-                    // Each element read is a fresh handle, so it is closed after use. The
-                    // container passed in is left for the caller to close.
-                    if (item is Releasable) item.close()
-                    if (i != length - 1) {
-                        builder.append(", ")
+            // V8Array is a V8Object too, so both kinds of container are checked for cycles here.
+            is V8Object -> {
+                val seen = parent?.find(value)
+                val frame = Frame(value, label, parent)
+                when {
+                    seen != null -> "[Circular ${seen.path()}]"
+
+                    value is V8Array -> (0 until value.length()).joinToString(", ", "[", "]") { i ->
+                        stringifyItem(value[i], frame, "[$i]")
                     }
-                    i++
-                }
-                builder.append("]").toString()
-            }
 
-            is V8Object -> {
-                val builder = StringBuilder().append("{")
-                val iterator = value.keys.iterator()
-                while (iterator.hasNext()) {
-                    val k = iterator.next()
-                    builder.append(k)
-                    builder.append(":")
-                    val item = value[k]
-                    builder.append(stringify(item))
-                    if (item is Releasable) item.close()
-                    if (iterator.hasNext()) {
-                        builder.append(", ")
+                    else -> value.keys.joinToString(", ", "{", "}") { k ->
+                        "$k:" + stringifyItem(value[k], frame, ".$k")
                     }
                 }
-                builder.append("}").toString()
             }
 
             else -> {
@@ -137,6 +128,16 @@
                 return if (value == null) "null" else "undefined"
             }
         }
+    }
+
+    /**
+     * Renders an item just read from the container in frame. Each item read is a fresh handle, so
+     * it is closed after use. The container itself is left for its own reader to close.
+     */
+    private fun stringifyItem(item: Any?, frame: Frame, label: String): String {
+        val text = stringify(item, frame, label)
+        if (item is Releasable) item.close()
+        return text
     }
 
     fun closeArray(arrayValue: V8Array) {
@@ -159,4 +160,25 @@
         arrayValue.close()
     }
 
+    /**
+     * A container that is being rendered, the label it was reached by, and the frame of the
+     * container around it. The handles in a chain of frames stay open while it is in use.
+     */
+    private class Frame(val container: V8Object, val label: String, val parent: Frame?) {
+        /** Returns this frame or the nearest one around it that holds the same object as value. */
+        fun find(value: V8Object): Frame? {
+            var frame: Frame? = this
+            while (frame != null) {
+                // Two handles to one JavaScript object are equal but not identical.
+                if (frame.container == value) return frame
+                frame = frame.parent
+            }
+            return null
+        }
+
+        fun path(): String {
+            return (parent?.path() ?: "") + label
+        }
+    }
+
 }
